On the event home screen, more events are only requested when the scroll position lands exactly on the bottom of the content. Users therefore hit the end and have to wait there. While they stay at the bottom, every further scroll event repeats the request.

The request should go out a little before the end, at a distance that feels the same on all screen densities. It should go out once per approach, and again if the content height has changed or the user scrolls away and returns. Nothing should be requested while the event list is loading. Content shorter than the screen should still request nothing.

The scroll listener computes `diff` as the distance in pixels between the bottom of the scroll content and the bottom of the visible area, and it acts only when `diff == 0`. This has two consequences. The request for more events cannot start until the user is already at the end, so the wait for the next events happens in full view. The condition also has no memory, so each scroll event that arrives while `diff` is 0 calls `resetFilters()` again on every `EventListFragment`.

The second consequence matters more because of the listener type. A `ViewTreeObserver.OnScrollChangedListener` fires when anything in the view tree scrolls, not just this scroll view. If another view in the same window scrolls while the user rests at the bottom, `diff` is still 0 and the request repeats. Simply widening the comparison to a range would make this much worse, because a single slow drag through the range would produce a request for nearly every scroll event. The wider range therefore needs some state that limits it.

I define the range in dp and convert it once in `setupScrollListener` with `resources.displayMetrics.density`, because a fixed pixel count would shrink visibly on dense screens. I choose 300 dp, a modest lead that does not request events long before they are needed. The constant fits in the companion object, which is currently empty. Callers create this fragment without arguments, either directly or by class, so a private constant there does not affect them.

For the limiting state, a plain boolean that says a request has been made is the obvious candidate, but it fails when a short batch arrives. If the new events add less height than the load distance, the user never leaves the range, so the flag never clears and loading stalls. I remember the content bottom at the time of the last request instead. A different `view.bottom` means the content has changed, so another request is justified. Scrolling back out of the range clears the value, which also gives the user a way to retry after a fetch that brought nothing. A local variable captured by the listener is enough, since it starts empty each time the listener is set up.

The remembered bottom alone is not safe during a fetch. If the list shows a progress row while it loads, which I have not checked, the content height would change and look like new content. I therefore also require that `eventListViewModel.state.value?.status` is not `Status.LOADING`. A null status counts as not loading, so a list without a state yet does not block requests. A position skipped for this reason is not remembered, so the next scroll event after loading ends can still make the request.

Take a density of 2, which makes the load distance 600 pixels, with a content bottom of 2400 and a scroll view height of 800. At `scrollY` 1100, `diff` is 500: the present condition does nothing, while the new one makes the request and remembers 2400. At `scrollY` 1600, `diff` is 0: the present code makes a request on every event, while the new code makes none because the bottom is still 2400. If the content then grows to 2900, `diff` is 500 again, and the changed bottom allows one more request.

Negative values need care. With a content bottom of 700 in the same scroll view, `diff` is -100 at the top, and today that never matches. A bare `diff <= loadMoreDistance` would start making requests for content that does not fill the screen, so I keep an explicit `diff >= 0`. Negative values do not clear the remembered bottom either; only a `diff` above the load distance does.

A test should pin down one `resetFilters()` call when the range is entered, no second call on further scroll events with the same content bottom, and a new call after leaving and re-entering. It should also cover a changed content bottom inside the range, the `LOADING` state, and short content. The file's header comment says the call happens at the exact bottom, so it has to describe the new rule. I still have to check that `resetFilters()` behaves well when it is called before the user reaches the end, since its name suggests more than loading.

@@ -5,7 +5,8 @@
  * ERROR results are written back as a single success or error on the home state. Navigation events
  * from both lists open detail, list or filter screens. Menu items open calendar and ticket
  * screens. A scroll listener calls resetFilters on each EventListFragment in the activity when the
- * scroll view is at its exact bottom.
+ * scroll view gets within a fixed distance of its bottom, once per approach or content height, and
+ * never while the general list is loading.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -280,9 +281,15 @@
         binding.contentLayout.setPadding(0,0,0, height )
     }
 
-    // Asks the event list for more data once the scroll reaches the bottom
+    // Asks the event list for more data shortly before the scroll reaches the bottom, so that the
+    // next events can arrive while the user is still scrolling
     fun setupScrollListener() {
         val scrollView = binding.scrollView
+        // Converted to pixels here, because the scroll positions below are in pixels.
+        val loadMoreDistance = (LOAD_MORE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        // The content's bottom when more data was last asked for, or null if nothing was asked for
+        // since the scroll was last farther away than loadMoreDistance.
+        var requestedAtBottom: Int? = null
         val listener = ViewTreeObserver.OnScrollChangedListener {
                 // The last child is taken as the scrolling content, and diff is the distance from
                 // its bottom to the visible bottom. Example: bottom 2400, height 800, scrollY 1600
@@ -290,9 +297,19 @@
                 val view = scrollView.getChildAt(scrollView.childCount - 1)
                 val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
 
-                // Only an exact 0 matches, and every scroll event that lands at the bottom calls
-                // resetFilters again.
-                if (diff == 0) {
+                // Leaving the range allows the next approach to ask again. Inside it, a new request
+                // needs a content bottom other than the one already asked for, so staying near the
+                // bottom does not repeat the call, but a short batch of new events does not block
+                // the next one. A negative diff means the content is shorter than the scroll view,
+                // which never asks. A null status counts as not loading.
+                if (diff > loadMoreDistance) {
+                    requestedAtBottom = null
+                } else if (
+                    diff >= 0 &&
+                    view.bottom != requestedAtBottom &&
+                    eventListViewModel.state.value?.status != Status.LOADING
+                ) {
+                    requestedAtBottom = view.bottom
                     requireActivity().supportFragmentManager.fragments.forEach { fragment ->
                         if (fragment is EventListFragment) {
                             fragment.resetFilters()
@@ -317,5 +334,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from the bottom of the scroll content, in dp, at which more events are
+         * requested.
+         */
+        private const val LOAD_MORE_DISTANCE_DP = 300
+    }
 }
